On the key detail screen, the hotline row can end up wrong when a key's extra actions are unusual. A blank hotline entry after a valid one hides the valid number, a whitespace-only entry shows an empty row, and a list without any hotline leaves the row as it was. The row should appear exactly when there is a usable number, and always show and dial that number.

The observer on extraActions filters the list down to HOTLINE entries and then loops over them, and each pass overwrites the hotline in the view model, the text in tvHotline and the visibility of hotlineContainer. Whatever the last entry holds therefore decides the whole row. The only branch that hides the row outright is the one for an empty or null list, so a non-empty list with no HOTLINE entry runs the loop zero times and touches nothing.

Three inputs show the trouble. With contents "4001" and then "", the first pass shows the row and the second sets it to GONE, so a perfectly good number vanishes. With a single content of "  ", TextUtils.isEmpty is false, so the row becomes visible with nothing readable in it. With a list holding only some other action type, the row keeps the visibility and number from the layout or from an earlier delivery, which may belong to data that no longer applies.

I want to choose one number first and then set the row once from that choice. The loop already lets the last entry win, so I take the last HOTLINE entry whose content is not blank; two valid numbers "4001" and "4002" still give "4002", as they do today. Taking the first usable entry would be just as simple, but it would change which number people see for lists that work now. Adding a reset before the loop would cure only the list without a hotline and leave the trailing blank entry hiding the valid one. When nothing qualifies, the choice falls back to an empty string, and that also covers a null or empty list, so the separate else branch has no purpose and the CollectionUtils import goes with it.

The click side has to follow. The hotline observer returns early on an empty value, which leaves any earlier HotlineClickListener attached to the container with its old number. Since the empty string now reaches the view model whenever there is no usable hotline, that observer should clear the listener before returning. This assumes setHotline simply publishes its argument through hotline, which is probably so, given that the click listener already depends on it. A non-blank number is passed on exactly as received, without trimming, so the text and the value handed to the listener do not change for valid data.

A test should pin down the outcomes after the change: "4001" followed by "" shows the row with "4001"; a lone "  " hides it; a list of other action types hides it even after an earlier list had shown a number; null and empty lists hide it; and "4001" followed by "4002" shows "4002". It is also worth checking that the container has no click listener once the hotline becomes empty, and gets a fresh one when a number comes back.

@@ -46,7 +46,6 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.common.TrueOrFalseFlag
 import com.gyf.immersionbar.ImmersionBar
-import org.apache.commons.collections4.CollectionUtils
 import timber.log.Timber
 import java.net.HttpURLConnection
 
@@ -392,31 +391,24 @@
         }
 
 
-        viewModel.extraActions.observe(this){
-            if(CollectionUtils.isNotEmpty(it)){
-
-                var tels = it.filter {
-                    it.extraActionType == AclinkExtraActionsItemType.HOTLINE.code
-                }
-
-                tels.forEach {
-                    viewModel.setHotline(it.extraActionContent)
-                    binding.tvHotline.text = it.extraActionContent
-                    if(!TextUtils.isEmpty(it.extraActionContent))
-                        binding.hotlineContainer.visibility = View.VISIBLE
-                    else
-                        binding.hotlineContainer.visibility = View.GONE
-
-                }
-
-            }else{
-                binding.hotlineContainer.visibility = View.GONE
-            }
+        viewModel.extraActions.observe(this){ actions->
+            // 热线可能有多条，取最后一条有内容的；没有可用热线时隐藏
+            val hotline = actions?.lastOrNull {
+                it.extraActionType == AclinkExtraActionsItemType.HOTLINE.code &&
+                        !it.extraActionContent.isNullOrBlank()
+            }?.extraActionContent.orEmpty()
+
+            viewModel.setHotline(hotline)
+            binding.tvHotline.text = hotline
+            binding.hotlineContainer.visibility = if (hotline.isEmpty()) View.GONE else View.VISIBLE
         }
 
 
         viewModel.hotline.observe(this){
-            if(it.isNullOrEmpty()) return@observe
+            if(it.isNullOrEmpty()){
+                binding.hotlineContainer.setOnClickListener(null)
+                return@observe
+            }
             binding.hotlineContainer.setOnClickListener(HotlineClickListener(this,it))
 
         }
